Song shares and free-text shares to Weixin are two hand-copied flows. There are two nearly identical share routines, four platform wrappers and two identical choice dialogs. The only real differences are the share text and the circle title. Any change to one flow, such as the result handling or the image, has to be repeated by hand in the other, and the copies can drift apart.

I want a single share path where songs and advert text differ only in the text and circle title they supply. What users see must stay exactly as it is today: the titles, the share text, the image and the canceled toast.

The class has two ways into the same share. The advert entry point hands over free text. The `LocalSong` and `Song` entry points hand over a song name and a singer. Each path has its own private dialog built from `R.array.share_items`, its own pair of chat and circle wrappers, and its own `weixinShare` overload.

The two `weixinShare` overloads match line for line. Each fetches the `UMSocialService`, registers the chat handler with the app name as its title, sets the app icon image, sets the content, registers the circle handler, and calls `directShare` with a listener that toasts `R.string.share_canceled` for any code other than 200. They differ in only two places. One is the string handed to `setShareContent`. The other is the string handed to `setCircleTitle`.

The two dialogs differ only in which wrapper pair they call. So the real shape of the feature is one flow with two pieces of data: the content and the circle title. The class writes that flow out twice.

The cause is that formatting happens too late. The song path carries `songName` and `singerName` all the way down to the lowest method, and only there builds "  " + singer + " - " + song. Because of that, the song path needs its own overload at every level: share routine, chat wrapper, circle wrapper and dialog. If I format the song once, at the top, both paths carry the same two strings, and every lower layer can be shared.

I make the surviving `weixinShare` take the content and the circle title as plain parameters. The chat title stays the app name inside it, because both paths set it that way. The single circle-title line becomes `setCircleTitle(circleTitle)`. The song overload of `weixinShare` goes away. In its place comes a small helper that builds the "  A - B" string. It is the only spot that knows the song format, and the song dialog uses it both for the content and after the app name for the circle title.

The four wrappers shrink to two: `weixinShareTalk` and `weixinShareCircle`, each taking content, circle title and URL. The chat wrapper still takes the circle title. That can look odd, but today the chat share also registers the circle handler and sets its title before `directShare`, and I do not want that setup to change. The circle title therefore has to travel down the chat path too. The wrapper's comment says so, so that nobody later drops the parameter as unused.

For the dialogs, I rename the text dialog's body into a private `showPlatformDialog` that takes content, circle title and URL. The click listener captures all three and passes them to the wrappers for index 0 and index 1. The default branch still shares nothing, and `setCanceledOnTouchOutside(true)` and `show()` stay as they are.

The old three-argument `selectPlatformThenShare` stays. It is reached from `selectPlatformThenShareAd` and now passes `activity.getString(R.string.app_name)` as the circle title. The old four-argument overload also stays, under the same signature, so the `LocalSong` and `Song` entry points need no change at all. Its body becomes three lines: format the song, then open the shared dialog with that text as content and the app name plus that text as circle title.

I considered a boolean flag or a nullable singer on one combined method, which is what the overload pairs suggest. I rejected it. A flag would leave the song format buried in the low-level share routine and add a branch there. Passing finished strings keeps the routine unaware of songs entirely.

I also considered passing only a circle-title suffix and letting the routine prepend the app name. That would save a `getString` call in the dialogs, but the routine would then know that circle titles always start with the app name. Passing the full title is simpler and just as exact.

Here are two examples, traced through the present code. A song with singer "A" and name "B", shared to circle, goes through the song dialog, then the song `weixinShareCircle`, then the song `weixinShare`. It sets content "  A - B", chat title equal to the app name, and circle title equal to the app name followed by "  A - B". Under the new code, the four-argument `selectPlatformThenShare` builds "  A - B" once. `showPlatformDialog` receives "  A - B" and the app name plus "  A - B". The single `weixinShare` sets exactly those strings, with the chat title still the app name.

An advert with the title "Hello", shared to chat, sets content "Hello" and a circle title of the bare app name under both versions. The only difference is where the strings are built.

There is one timing difference. The app name for the circle title is now read when the dialog opens, not when the user taps an item. It is the same `Activity` and the same resource, so the value cannot differ within one dialog. A null singer or song name still concatenates to the text "null", exactly as the old inline expression did.

The public signatures of `selectPlatformThenShare` (both song overloads) and `selectPlatformThenShareAd` do not change. The adapter's advert call and the song menu's call compile and behave as before. Every method I remove or reshape is private. Comments that described the old split, such as the "Free-text variant", "Song variant" and "Song dialog" notes and the note that the text dialog captures only text and URL, get rewritten to describe the shared path.

A test should pin down that the helper turns song "B" and singer "A" into "  A - B", with two leading spaces. It should also check that, for a song share, the circle title is the app name immediately followed by that text. For an advert share, the content should be passed through untouched and the circle title should be the app name alone. Mapping index 0 to `SHARE_MEDIA.WEIXIN` and index 1 to `SHARE_MEDIA.WEIXIN_CIRCLE` is worth asserting for both entry points, since they now share one listener. A failed post must still show the canceled toast once.

@@ -35,10 +35,12 @@
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     /**
-     * Free-text variant: the content is sent unchanged, and the circle title is only the app name.
+     * Shares to one Weixin platform. The content is sent as given, the chat title is always the
+     * app name, and the circle title is the one passed in. Songs and free text differ only in the
+     * content and circle title they supply.
      */
     private static void weixinShare(final Context context, final String shareContent,
-            String contentUrl, SHARE_MEDIA shareMedia) {
+            String circleTitle, String contentUrl, SHARE_MEDIA shareMedia) {
         // The handlers, image and content must all be set on this controller before directShare at
         // the end, because the share uses whatever is configured at that moment.
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
@@ -53,7 +55,7 @@
         mController.setShareContent(shareContent);
         UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context,
                 WEIXIN_APP_ID, contentUrl);
-        circleHandler.setCircleTitle(context.getString(R.string.app_name));
+        circleHandler.setCircleTitle(circleTitle);
         // shareMedia chooses which of the two configured platforms receives the post; the listener
         // only reacts when the post completes.
         mController.directShare(context, shareMedia, new SocializeListeners.SnsPostListener() {
@@ -75,59 +77,28 @@
     }
 
     /**
-     * Song variant: singer "A" and song "B" give the content "  A - B" (two leading spaces). The
-     * circle title is the app name followed by "  A - B", while the chat title stays the app name
-     * alone.
+     * Singer "A" and song "B" give "  A - B" (two leading spaces). This text is the share content
+     * of a song, and it follows the app name in the song's circle title.
      */
-    private static void weixinShare(final Context context, String songName, String singerName,
-            String contentUrl, SHARE_MEDIA shareMedia) {
-        UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
-                RequestType.SOCIAL);
-        UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(context,
-                WEIXIN_APP_ID, contentUrl);
-        wxHandler.setWXTitle(context.getString(R.string.app_name));
-        UMImage shareImage = new UMImage(context, TaskController.APP_ICON_ADDRESS);
-        mController.setShareImage(shareImage);
-        mController.setShareContent("  " + singerName + " - " + songName);
-        UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(context,
-                WEIXIN_APP_ID, contentUrl);
-        circleHandler.setCircleTitle(context.getString(R.string.app_name) + "  "
-                + singerName + " - " + songName);
-        mController.directShare(context, shareMedia, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                if (eCode != 200) {
-                    ToastUtils.show(context, R.string.share_canceled, Toast.LENGTH_SHORT);
-                }
-            }
-
-        });
-    }
-
-    private static void weixinShareTalk(Context context, String songName, String singerName,
-            String contentUrl) {
-        weixinShare(context, songName, singerName, contentUrl, SHARE_MEDIA.WEIXIN);
+    private static String buildSongText(String songName, String singerName) {
+        return "  " + singerName + " - " + songName;
     }
 
     /**
-     * Goes to Weixin circle. The "Talk" variants go to Weixin chat.
+     * Goes to Weixin chat. The circle handler is configured on every share, so the circle title is
+     * still passed along.
      */
-    private static void weixinShareCircle(Context context, String songName, String singerName,
+    private static void weixinShareTalk(Context context, String shareContent, String circleTitle,
             String contentUrl) {
-        weixinShare(context, songName, singerName, contentUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+        weixinShare(context, shareContent, circleTitle, contentUrl, SHARE_MEDIA.WEIXIN);
     }
 
-    private static void weixinShareTalk(Context context, String shareContent, String contentUrl) {
-        weixinShare(context, shareContent, contentUrl, SHARE_MEDIA.WEIXIN);
-    }
-
-    private static void weixinShareCircle(Context context, String shareContent, String contentUrl) {
-        weixinShare(context, shareContent, contentUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+    /**
+     * Goes to Weixin circle with the given circle title.
+     */
+    private static void weixinShareCircle(Context context, String shareContent, String circleTitle,
+            String contentUrl) {
+        weixinShare(context, shareContent, circleTitle, contentUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -161,11 +132,20 @@
     }
 
     /**
-     * Text dialog: the text and URL are captured by the click listener and used only once the user
-     * picks a platform.
+     * Text dialog: the text is shared as passed, with the app name alone as the circle title.
      */
     private static void selectPlatformThenShare(final Activity activity, final String shareContent,
             final String contentUrl) {
+        ShareUtils.showPlatformDialog(activity, shareContent,
+                activity.getString(R.string.app_name), contentUrl);
+    }
+
+    /**
+     * Shows the platform choices used by songs and free text alike. The content, circle title and
+     * URL are captured by the click listener and used only once the user picks a platform.
+     */
+    private static void showPlatformDialog(final Activity activity, final String shareContent,
+            final String circleTitle, final String contentUrl) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(R.string.share);
         builder.setItems(R.array.share_items, new DialogInterface.OnClickListener() {
@@ -175,10 +155,12 @@
                 // index other than 0 or 1 shares nothing.
                 switch (which) {
                     case 0:
-                        ShareUtils.weixinShareTalk(activity, shareContent, contentUrl);
+                        ShareUtils.weixinShareTalk(activity, shareContent, circleTitle,
+                                contentUrl);
                         break;
                     case 1:
-                        ShareUtils.weixinShareCircle(activity, shareContent, contentUrl);
+                        ShareUtils.weixinShareCircle(activity, shareContent, circleTitle,
+                                contentUrl);
                         break;
                     default:
                         break;
@@ -192,31 +174,14 @@
     }
 
     /**
-     * Song dialog: the same choices as the text dialog, but the song and singer go to the
-     * formatting variants of the share methods.
+     * Song dialog: the song and singer are formatted once. The formatted text is the content, and
+     * it follows the app name in the circle title.
      */
     private static void selectPlatformThenShare(final Activity activity, final String songName,
             final String singer, final String contentUrl) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-        builder.setTitle(R.string.share);
-        builder.setItems(R.array.share_items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        ShareUtils.weixinShareTalk(activity, songName, singer, contentUrl);
-                        break;
-                    case 1:
-                        ShareUtils.weixinShareCircle(activity, songName, singer, contentUrl);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        CustomDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        String songText = buildSongText(songName, singer);
+        ShareUtils.showPlatformDialog(activity, songText,
+                activity.getString(R.string.app_name) + songText, contentUrl);
     }
 
 }
